A guide's nickname is stored exactly as the server sends it, so a guide without one ends up with an empty name or the literal word "null", and every screen has to work out a substitute itself. The parsed guide result should offer one name that is ready to show, falling back to the shop's name and then the business's name. The stored fields must keep their present values.

The guide's fields are filled straight from the JSON: `setGuiderShopName` takes `optString("guiderShopName")` and `setGuiderNick` takes `optString("guiderNick")`, with nothing in between. When the key is absent, `optString` gives an empty string. When the value is a JSON null, Android's `optString` gives the four-letter text "null". Either way the model accepts it, and whoever shows the nickname has to notice that it is unusable and find something better.

The response object is the right place for the choice, because here all the candidate keys are at hand in one flat object. I could instead put the fallback into `setGuiderNick` itself, but then a shop name would pass for a nickname, and code that edits or compares the nickname would get a value the guide never chose. So the setters stay as they are and a separate `getGuiderDisplayName` carries the chosen name. I compute it from the JSON in the constructor and keep it in a field, since the `JSONObject` is local to the constructor.

The order is `guiderNick`, then `guiderShopName`, then `businessName`: from the most personal name to the most general. A small private helper, `firstText`, walks the keys and returns the first usable text. It trims each value, so a nickname made only of spaces does not win over a real shop name, and it skips the text "null". The price is that a guide who really calls himself "null" is shown under the shop name, which I accept. If no key yields anything, the result is an empty string. The field also starts out empty, so a response whose "Result" cannot be parsed gives an empty name and never a null reference.

Take a result with `guiderNick` set to JSON null and `guiderShopName` set to "Corner Shop". Today the guide's nickname becomes "null", and that is all a screen gets unless it does its own checking. With the new getter the nickname is still "null", but the display name is "Corner Shop". With `guiderNick` as " Helper " the stored nickname keeps its spaces, while the display name is "Helper" and the shop name is not consulted.

Existing callers need no change. The scan helper goes through `getInfo()` to the guide's id, and `getInfo()` still returns the same `info` object; the registration screen constructs the result with the same single argument. Screens that show a guide's name can move to the new getter one at a time. A test should pin down the order of the three keys, the JSON null, absent and spaces-only cases for the nickname, the empty string when all three are missing or "Result" is not JSON, and that the guide's own nickname stays untouched when the fallback applies.

@@ -22,6 +22,11 @@
 	 * Created up front, so getInfo never returns null, even when parsing fails.
 	 */
 	private CustomerModel info = new CustomerModel();
+
+	/**
+	 * Name to show for the guide; stays empty when parsing fails or no name was sent.
+	 */
+	private String guiderDisplayName = "";
 
 	public GuiderInfoResult(JSONObject response) {
 		super(response);
@@ -51,6 +56,8 @@
 			guider.setGuiderShopName(object.optString("guiderShopName"));
 			guider.setGuiderShopNotice(object.optString("guiderShopNotice"));
 			guider.setGuiderLogo(object.optString("guiderLogo"));
+			// Kept apart from the guide's own fields, which hold the values exactly as sent.
+			guiderDisplayName = firstText(object, "guiderNick", "guiderShopName", "businessName");
 			guider.setGuiderBack(object.optString("guiderBack"));
 			guider.setGuiderNick(object.optString("guiderNick"));
 			guider.setGuiderSign(object.optString("guiderNotice"));
@@ -69,4 +76,26 @@
 	public CustomerModel getInfo() {
 		return info;
 	}
+
+	/**
+	 * The guide's nickname or, without one, the shop name, then the business name.
+	 * Never null; empty when none of them was sent.
+	 */
+	public String getGuiderDisplayName() {
+		return guiderDisplayName;
+	}
+
+	/**
+	 * Returns the trimmed text of the first key that has any, or an empty string.
+	 * The text "null" (what optString gives for a JSON null) counts as no text.
+	 */
+	private static String firstText(JSONObject object, String... keys) {
+		for (String key : keys) {
+			String text = object.optString(key).trim();
+			if (text.length() > 0 && !text.equals("null")) {
+				return text;
+			}
+		}
+		return "";
+	}
 }
